On the feedback screen, the category the user picked is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the default category, so feedback can be filed under the wrong one without any warning. The chosen category should survive recreation, both in the value that is sent and in which option looks selected.

The category lives only in `mType`, a plain field that starts as "建议" and takes the displayed text of whichever category view is tapped. A recreated activity is a new object, so `mType` is "建议" again and the three views have the look that the layout gives them. Leaving for another app, perhaps to pick a picture, is a plausible moment for the process to be reclaimed. The loss is easy to miss because the default is itself a valid category.

The platform's instance state fits this need. I write `mType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Setting the field alone is not enough, because the right category would then be sent while the views show another choice. The three listeners already give the tapped view the filled look and the other two the outlined one, so on restore I look for the view whose text equals the saved value and run its listener. That avoids a second copy of the styling. I use `callOnClick` rather than `performClick`, since nobody is touching the screen and a click sound or accessibility click event would be misleading.

Suppose the complaints view is labelled "投诉" and the user taps it. Today `mType` becomes "投诉", and after a rotation it is "建议" again, so that is what would be sent. With the change, "投诉" goes into the bundle, the new activity sets `mType` to it, `tvComplaints` matches, and its listener makes it look selected. If the user never taps anything, the saved value is "建议" and the value sent is the same as today. A view with that label then gets the selected look, which agrees with what will be sent.

Labels can differ after recreation, for instance if the language changes and the layout has translated texts. No view matches then, so I assign `mType` before searching and the earlier choice is still sent, although no view is restyled. Saving a view id would handle that case better, but it would need a second field kept in step with `mType` in every listener, which seems too much for a rare case. A bundle without the key leaves everything at its defaults.

The restore code reads the `lateinit` category views, so `initView` must have run first. `BaseActivity` probably calls it during `onCreate`, which comes before `onRestoreInstanceState`, but that still has to be checked. `MeFragment` starts this screen with a plain `Intent` and needs no change, because a first launch has no saved state to restore. A test should tap `tvComplaints`, recreate the activity, and check both that `mType` equals that view's text and that only that view looks selected. A second test should recreate without any tap and expect `mType` to be "建议".

@@ -11,6 +11,7 @@
 
 import ixledor.luftraveler.lxm.R
 import ixledor.luftraveler.lxm.base.BaseActivity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -42,9 +43,15 @@
     private lateinit var tvAdvice: TextView
     /**
      * The category sent when no category view has been tapped. Each tap replaces it with the
-     * tapped view's displayed text, so the value sent follows the layout's label text.
+     * tapped view's displayed text, so the value sent follows the layout's label text. The value
+     * is kept in the instance state, so a recreated screen starts from the earlier choice.
      */
     var mType = "建议"
+
+    companion object {
+        private const val STATE_TYPE = "state_feed_back_type"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_feed_back
     }
@@ -66,6 +73,27 @@
         // fields at once to attach listeners; calling it earlier would throw
         // UninitializedPropertyAccessException.
         setOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+    }
+
+    /**
+     * Brings back the category chosen before the activity was recreated, together with the
+     * selected look of its view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(STATE_TYPE) ?: return
+        // Assigned first, so the choice is still sent when no label matches it any more, for
+        // example after a language change.
+        mType = type
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        listOf(tvAdvice, tvQuestions, tvComplaints)
+            .firstOrNull { it.text.toString() == type }
+            ?.callOnClick()
     }
 
     private fun setOnClick() {
